The step that handles a new text layout is hard to read and risky to change. The conditions for sending geometry to the platform input session sit in a deep pile of nested ifs, with the call itself at the bottom, and every visibility flag is read or written through a chain of casts that hides what is being asked. Please rework this part so that each condition for a push can be read on its own and the flag accesses say plainly what they do. Toolbar, handle, cursor and input session behaviour must stay exactly as it is, including order.

The work here is a reshaping, so I start from what must hold. After the selection is applied, the present code reads the selection state again, and if there is one it looks at the input session and the focus together, then the coordinates, then the container, each step in a deeper if. Only at the bottom does it compare the session with the service's current one and call updateLayout. Nothing in that logic looks wrong to me; the trouble is its shape. A reader who wants to know why a push did not happen has to hold five enclosing conditions in mind and match a staircase of closing braces.

The second awkward spot is the flags. The toolbar condition reads selectionVisible and focused, each through a cast to BooleanState, a getValue, a cast to Boolean and a booleanValue. The three handle and cursor writes in Selection mode and the single one in Cursor mode repeat the BooleanState cast as well. The question being asked, whether the selection is visible and the window focused, is short, yet the line that asks it is mostly conversion.

For the push I move the block into a private method of its own with early returns. That suits the code because every failed condition has the same outcome: nothing is sent. In invoke itself I could not simply return early without repeating the Unit result at each exit, which would be noisier than the nesting. With a separate void method, invoke keeps its single return and reads as a sequence: visibility, apply the selection, push the layout.

I group the conditions into two guards. The first covers having a selection state, a session and focus; the second covers attached coordinates and a known container. Short-circuit evaluation keeps the calls as they are: hasFocus is asked only when both the selection state and the session exist, and isAttached only when the coordinates are not null. The one shift is that the inputSession and container fields are read into locals slightly earlier than before. These are plain field reads, so that has no effect anyone could observe.

One tempting step I deliberately leave out. The comparison with session.service.currentSession comes after the transform and both bounds have been computed, so a session that is no longer current costs some wasted geometry. Moving the check up would save that, but it would also widen the gap between the check and the call it protects, and it would skip the bounds calls in a case where they run today. Since behaviour is to stay put, the check remains directly in front of updateLayout.

The order around applySelection matters too. The comment above that call says the selection is applied before the selection state is read again, so that the push sees the updated selection. The new method therefore fetches the selection state itself, as its first action, and invoke calls it straight after applySelection. Passing in a state fetched earlier would make that comment false, and it could hand updateLayout an outdated layoutResult.

For the flags I add two small static helpers, isOn and setOn, which hold the casts in one place. They take Object because the call sites already cast to BooleanState, and I would rather not assume more about the declared field types than that. The cast still happens at run time, so a value of the wrong type fails the same way it does now. The toolbar condition keeps its short circuit: the window focus is looked at only when the selection is visible.

Take a field in Selection mode with a live session but no focus. Today the block gets as far as the session test, hasFocus returns false, and control falls out through the closing braces without calling updateLayout. With the new method the first guard is true because of the missing focus and the method returns, so again no transform is built and nothing is sent. With selectionVisible true and focused false, the toolbar condition is false both before and after, and manager.hide runs.

Now take a focused field with attached coordinates and a known container, where currentSession holds a different session. The present code builds the ScreenTransform, works out rootBounds and containerBounds, finds the sessions unequal and stops. The new method passes both guards, does the same three computations and stops at the same comparison. If currentSession does hold this session, updateLayout receives the value, the offset mapping, the layout result, the transform and the two bounds in the same positions as before.

A test should pin the push down one condition at a time: start from a setup where updateLayout is called once, break a single condition, and expect no call. The useful cases are no selection state, no session, no focus, detached coordinates, no container and a replaced session. One more should check that the layoutResult passed on is read after applySelection has run. For the flags, the four combinations of selectionVisible and focused should give show only when both are true. All of these should hold equally well on the present code, which is the point of the exercise.

@@ -31,6 +31,14 @@
         this.offsetMapping = offsetMapping;
     }
 
+    private static boolean isOn(Object flag) {
+        return ((Boolean) ((BooleanState) flag).getValue()).booleanValue();
+    }
+
+    private static void setOn(Object flag, boolean on) {
+        ((BooleanState) flag).setValue(on);
+    }
+
     @Override // app.ui.support.Function1
     public final Object invoke(Object obj) {
         PackedValue textLayoutResult = (PackedValue) obj;
@@ -45,51 +53,50 @@
             if (current.getMode() == SelectionMode.Selection) {
                 // The toolbar shows only when the selection is visible and the window is focused.
                 // Otherwise it is hidden.
-                if (((Boolean) ((BooleanState) current.selectionVisible).getValue()).booleanValue()
-                        && ((Boolean) ((BooleanState) ((WindowInfo) this.windowInfo).focused).getValue()).booleanValue()) {
+                if (isOn(current.selectionVisible) && isOn(((WindowInfo) this.windowInfo).focused)) {
                     this.manager.show();
                 } else {
                     this.manager.hide();
                 }
 
-                ((BooleanState) this.state.startHandleVisible).setValue(EffectHelper2.shouldShowHandle(this.manager, true));
-                ((BooleanState) this.state.endHandleVisible).setValue(EffectHelper2.shouldShowHandle(this.manager, false));
-                ((BooleanState) this.state.cursorVisible).setValue(TextRange.isCollapsed(this.value.range));
+                setOn(this.state.startHandleVisible, EffectHelper2.shouldShowHandle(this.manager, true));
+                setOn(this.state.endHandleVisible, EffectHelper2.shouldShowHandle(this.manager, false));
+                setOn(this.state.cursorVisible, TextRange.isCollapsed(this.value.range));
             } else if (current.getMode() == SelectionMode.Cursor) {
-                ((BooleanState) this.state.cursorVisible).setValue(EffectHelper2.shouldShowHandle(this.manager, true));
+                setOn(this.state.cursorVisible, EffectHelper2.shouldShowHandle(this.manager, true));
             }
 
             // Applied before the selection state is read again, so the layout push below sees the
             // updated selection.
             Dispatcher4.applySelection(this.state, this.value, this.offsetMapping);
-            SelectionState selectionState3 = this.state.getSelectionState();
-            if (selectionState3 != null) {
-                HighlightState target = this.state;
-                Failure currentValue = this.value;
-                IndexMapper mapping = this.offsetMapping;
-                InputSession session = target.inputSession;
-                // No layout is pushed without an input session and focus.
-                if (session != null && target.hasFocus()) {
-                    PackedValue coordinates = selectionState3.start;
-                    if (coordinates != null && coordinates.isAttached()) {
-                        PackedValue container = selectionState3.container;
-                        if (container != null) {
-                            // The transform from the coordinates, their bounds in the root, and
-                            // the container's bounds in their local space are all passed to
-                            // updateLayout.
-                            ScreenTransform transform = new ScreenTransform(coordinates);
-                            Bounds rootBounds = LayoutBounds.boundsInRoot(coordinates);
-                            Bounds containerBounds = coordinates.localBoundsOf(container, false);
-                            // only the session that is still current may push layout updates
-                            if (Intrinsics.areEqual(session.service.currentSession.get(), session)) {
-                                session.platformService.updateLayout(currentValue, mapping, selectionState3.layoutResult,
-                                        transform, rootBounds, containerBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            pushLayoutToInputSession();
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the new geometry to the platform input session. Does nothing when a condition for
+    // the push does not hold.
+    private void pushLayoutToInputSession() {
+        SelectionState selectionState = this.state.getSelectionState();
+        InputSession session = this.state.inputSession;
+        // No layout is pushed without an input session and focus.
+        if (selectionState == null || session == null || !this.state.hasFocus()) {
+            return;
+        }
+        PackedValue coordinates = selectionState.start;
+        PackedValue container = selectionState.container;
+        if (coordinates == null || !coordinates.isAttached() || container == null) {
+            return;
+        }
+        // The transform from the coordinates, their bounds in the root, and the container's
+        // bounds in their local space are all passed to updateLayout.
+        ScreenTransform transform = new ScreenTransform(coordinates);
+        Bounds rootBounds = LayoutBounds.boundsInRoot(coordinates);
+        Bounds containerBounds = coordinates.localBoundsOf(container, false);
+        // only the session that is still current may push layout updates
+        if (Intrinsics.areEqual(session.service.currentSession.get(), session)) {
+            session.platformService.updateLayout(this.value, this.offsetMapping, selectionState.layoutResult,
+                    transform, rootBounds, containerBounds);
+        }
+    }
 }
